The phone-binding screen works in two stages, phone entry and code entry, but the views making up a stage are written out separately for going back and for moving forward. Anyone changing what a stage shows has to keep both in step. The same class also keeps the avatar, the name and the widget's container as long-lived state, though they matter only while the screen is being built. Each part of a stage should be described once, and set-up should be separate from stage switching. What the user sees, including the back behaviour, must stay exactly the same.

The screen has a phone stage and a code stage, and a stage is nothing more than a combination of view visibilities. Four views take part: llAddPhoneNum and tvContract, which belong to this activity, and the widget's llPhone and llNumCode rows. No field records the stage. The screen is in the code stage when llNumCode is VISIBLE, and onBackPressed relies on exactly that test.

The awkward part is that these combinations are spelled out twice. onBackPressed sets all four views by hand to get back to phone entry. setOtherAction sets the same four on the way forward, in its own wording, with a ternary for the code row. Nothing ties the two together, so a view added to the code stage on one path can easily be forgotten on the other, and the user would come back to a half-restored screen.

A smaller problem sits next to it. tvName, ivPhoto and container are fields, yet initContentView looks each of them up, uses it once and is done with it. Declared beside llAddPhoneNum and tvContract, they look as if they change during the life of the screen, and a reader has to check every method to learn that they don't. With the duplication gone, the fields should also show which views really move with the stage.

I want two small private operations: one that gives llAddPhoneNum and tvContract the same visibility, and one that sets both widget rows from the value meant for the phone row. The second keeps the existing rule, in which GONE for the phone row means VISIBLE for the code row and any other value means INVISIBLE. With VISIBLE it yields phone row VISIBLE and code row INVISIBLE, which is precisely what onBackPressed writes out today, so both callers can share it without a special case.

The obvious shortcut is to have onBackPressed call setOtherAction(View.VISIBLE) and nothing else. That would be wrong, because setOtherAction touches the header only when it hides it; given VISIBLE it leaves the header as it was. The user would get the phone row back under a missing header. Teaching setOtherAction to restore the header would fix that, but it would also change what any other caller passing VISIBLE gets. PhoneNumVerifyWidget checks whether its activity is this class in two places, and it is probably the one that calls setOtherAction, so I leave that contract alone.

I also consider a stage enum held in a field. It reads nicely, but it creates a second source of truth beside the visibility of llNumCode. The row belongs to the widget and is reachable through a getter, so other code could change it without the field knowing. Asking the view, as the present condition does, can't drift. A named question that wraps that condition gives the readability without the extra state.

Take the forward move first, from a phone stage where llAddPhoneNum, tvContract and llPhone are VISIBLE and llNumCode is INVISIBLE. setOtherAction(View.GONE) today passes the guard, sets llAddPhoneNum and tvContract to GONE, sets llPhone to GONE and makes llNumCode VISIBLE. Under the new shape the same guard passes, the header operation receives GONE, and the row operation receives GONE and turns the code row VISIBLE. All four views end at the same values, set in the same order.

Pressing back from there finds llNumCode VISIBLE. Today that sets the header, the contract text and the phone row to VISIBLE and the code row to INVISIBLE, and the activity stays open. Afterwards the header operation gets VISIBLE and the row operation gets VISIBLE, which comes to the same four assignments. A second back press finds llNumCode INVISIBLE and calls finish() in both versions. I put that exit first so that the rest of the method reads as the return to phone entry.

The parameter of setOtherAction is a plain int, so INVISIBLE is a legal argument too. Today it makes llPhone INVISIBLE and llNumCode INVISIBLE as well, and leaves the header untouched. That is an odd state, but it isn't mine to redefine here. Passing the value straight through to the phone row keeps it, whereas a boolean such as "show the code row" would silently turn INVISIBLE into VISIBLE. That is why the row operation takes a visibility.

The guard in setOtherAction checks that llAddPhoneNum is VISIBLE before hiding anything. It looks redundant, since hiding a hidden view does nothing, and I am tempted to drop it. But it also decides whether tvContract is hidden, and if the layout ever starts with the header hidden and the contract text shown, dropping it would change the result. The starting visibilities live in the layout and would have to be checked, so the guard stays. The null test on widget stays inside the stage question as well: with no widget, back still just finishes.

For set-up, initContentView keeps the lookups of the views that stay fields and hands the rest to two private steps, one for the avatar and name and one for the widget. The three short-lived views become locals there. The order still matters in one respect: the header views are looked up before the widget is constructed, as they are now, in case its constructor reaches back into the activity. llBindPhone is assigned here and plays no part in the switching, so I leave it as it is. The bean is still dereferenced during this method, so the need for a non-null one is unchanged.

The public surface doesn't move. LoginFragmentActivity and LoginAuthUtil both open the screen through startActivity with a bean, and setOtherAction keeps its name, parameter and meaning. Its comment remains correct for GONE and VISIBLE. The description at the top of the class mentions the two rows but not that the header belongs to the phone stage, nor how the current stage is recognised; since the whole point is to make that easy to find, I spell it out there.

A test should pin the four visibilities after each transition rather than the calls that produce them. Worth covering are GONE from the phone stage, back from the code stage with the activity still open, and back again with it finishing. Two odder cases deserve a check because they are the ones a later tidy-up would break: VISIBLE from the code stage, which restores the phone row but leaves the header hidden, and INVISIBLE, which leaves both rows INVISIBLE. The displayed name should still read "Hi , " followed by the account's name.

@@ -1,9 +1,10 @@
 /*
  * After a third-party sign-in, shows that account's avatar and name and hosts a
  * PhoneNumVerifyWidget carrying the bean so a phone number can be bound. The widget has a
- * phone-entry row (llPhone) and a code-entry row (llNumCode). setOtherAction moves to the code
- * stage, and back from that stage returns to phone entry instead of closing. A LoginDoneEvent
- * closes the screen.
+ * phone-entry row (llPhone) and a code-entry row (llNumCode). The screen is in the code stage
+ * while llNumCode is visible; its own header (llAddPhoneNum) and contract text belong to the
+ * phone stage. setOtherAction moves to the code stage, and back from that stage returns to phone
+ * entry instead of closing. A LoginDoneEvent closes the screen.
  */
 package com.torbelio.android.auth.activity;
 
@@ -24,12 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginThirdPartyAuthBindActivity extends BaseAccountActivity {
-	private TextView tvName, tvContract;
-	private FrescoImage ivPhoto;
+	// Shown in the phone stage and hidden in the code stage, see setStageHeaderVisibility.
+	private TextView tvContract;
 	private LinearLayout llAddPhoneNum;
 	private SNSBean mBean;
 	private LinearLayout llBindPhone;
-	private FrameLayout container;
 	private PhoneNumVerifyWidget widget;
 
 	@Override
@@ -81,16 +81,30 @@
 
 	@Override
 	protected void initContentView() {
-		tvName = (TextView) findViewById(R.id.tvName);
 		tvContract = (TextView) findViewById(R.id.tvContract);
-		ivPhoto = (FrescoImage) findViewById(R.id.ivPhoto);
-		ivPhoto.setImageURI(mBean.getSnsAvatar());
-		tvName.setText("Hi , " + mBean.getSnsName());
-
 		llAddPhoneNum = (LinearLayout) findViewById(R.id.llAddPhoneNum);
 		llBindPhone = (LinearLayout) findViewById(R.id.llBindPhone);
-		container = (FrameLayout) findViewById(R.id.container);
 
+		showThirdPartyAccount();
+		addVerifyWidget();
+	}
+
+	/**
+	 * Fills in the avatar and name of the third-party account.
+	 */
+	private void showThirdPartyAccount() {
+		FrescoImage ivPhoto = (FrescoImage) findViewById(R.id.ivPhoto);
+		ivPhoto.setImageURI(mBean.getSnsAvatar());
+
+		TextView tvName = (TextView) findViewById(R.id.tvName);
+		tvName.setText("Hi , " + mBean.getSnsName());
+	}
+
+	/**
+	 * Creates the widget with the phone and code rows and puts it into its container.
+	 */
+	private void addVerifyWidget() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.container);
 		widget = new PhoneNumVerifyWidget(this, mBean);
 		container.addView(widget.getContentView());
 	}
@@ -105,16 +119,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the code stage restores the header, the contract text and the phone row; from
-		// the phone stage it finishes.
-		if(widget != null && widget.getLlNumCode().getVisibility() == View.VISIBLE){
-			llAddPhoneNum.setVisibility(View.VISIBLE);
-			tvContract.setVisibility(View.VISIBLE);
-			widget.getLlPhone().setVisibility(View.VISIBLE);
-			widget.getLlNumCode().setVisibility(View.INVISIBLE);
-		} else {
+		// Back from the phone stage finishes; from the code stage it restores the header, the
+		// contract text and the phone row.
+		if(!isCodeStage()){
 			finish();
+			return;
 		}
+		setStageHeaderVisibility(View.VISIBLE);
+		setStageRows(View.VISIBLE);
 	}
 
 	/**
@@ -124,11 +136,33 @@
 	 */
 	public void setOtherAction(int visibility){
 		if(llAddPhoneNum.getVisibility() == View.VISIBLE && visibility == View.GONE){
-			llAddPhoneNum.setVisibility(View.GONE);
-			tvContract.setVisibility(View.GONE);
+			setStageHeaderVisibility(View.GONE);
 		}
-		widget.getLlPhone().setVisibility(visibility);
-		widget.getLlNumCode().setVisibility(visibility == View.GONE ? View.VISIBLE : View.INVISIBLE);
+		setStageRows(visibility);
+	}
+
+	/**
+	 * The visible code row is what marks the code stage; there is no separate flag for it.
+	 */
+	private boolean isCodeStage() {
+		return widget != null && widget.getLlNumCode().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The header and the contract text always change together.
+	 */
+	private void setStageHeaderVisibility(int visibility) {
+		llAddPhoneNum.setVisibility(visibility);
+		tvContract.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the phone row the visibility as it is. The code row is shown only when the phone row
+	 * is GONE, and is INVISIBLE otherwise.
+	 */
+	private void setStageRows(int phoneVisibility) {
+		widget.getLlPhone().setVisibility(phoneVisibility);
+		widget.getLlNumCode().setVisibility(phoneVisibility == View.GONE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void startActivity(Activity aty, SNSBean bean) {
